The region table stores each region's code and the code of its parent, but it can only be queried by row id, by level, or by level plus parent code. There is no way to take a stored region code, such as a saved district, and get that region back, let alone its province and city, without loading whole levels and searching them. Lookup by code should be possible, and so should resolving a code into its chain from the top level down. That would let saved addresses be shown in full. Existing queries must keep returning exactly what they return now.

The class wraps one SQLite table with the columns _id, code, name, level and pid. The readers are selectById, which filters on the autoincrement _id, select(int level) and select(String[] selectionArgs), which filters on level and pid together. All three build an AddressBean by column position, passing indexes 1, 4, 3 and 2 for code, pid, level and name. AddressUtil walks the table top-down: it loads level 1, then level 2 for each province code, then level 3 for each city code.

What is missing is the opposite direction. A caller that holds only a region code, which is what a saved address would naturally keep, has no query that takes a code. selectById looks like the obvious choice, but its key is the row number that SQLite assigns during insertion, not the region code. So the table holds the parent link in pid, yet nothing in the class follows that link upward.

I want two public readers. One takes a code and returns the matching region. The other takes a code and returns the chain of regions from the top level down to that code, such as province, city and district for a district code. Both go through one private query that filters on code with a bound argument. The new parameterised queries follow the same bound-argument pattern as select(String[]), and a code arrives as a string anyway.

Both new readers need to turn a cursor row into a bean, just as the existing three do. I don't want a fourth and fifth copy of the positional constructor call, so I am moving the mapping into a single private reader. That reader looks each column up by name with getColumnIndexOrThrow. With the schema created in onCreate, the names resolve to the same indexes as today, so the existing queries return the same beans. Once every query depends on this one method, though, a lookup by name is the safer choice. The comment above selectById about the constructor order stays correct, and I am updating the file header, which currently says rows are mapped by position.

For the single lookup, I am following what selectById does on a miss: it returns a bean with empty strings and level 0 rather than null. Returning null from one reader and an empty bean from another would be a trap. Nothing in the schema makes code unique, so when several rows share a code the first row the cursor returns is used. The doc comment says so.

The path walk starts at the given code. It reads that row, puts the bean at the front of the list, and moves on to the row's pid while the row's level is above 1. Inserting at index 0 builds the list top-down without a separate reverse step. The walk stops in three cases. The first is when the code is not in the table; on the first step that gives an empty list, and later it gives a chain that begins below the top level. The second is when a level-1 row is reached, so a province's pid, whatever it holds, is never followed. The third is when a code comes round a second time, which I track with a set of visited codes, so a bad pid that points back down the chain cannot loop forever. That set is why java.util.HashSet and java.util.Set join the imports. A null code skips the loop and returns an empty list.

One detail about types needs checking. pid is declared integer and code is declared text. Cursor.getString on an integer value gives its decimal text, so a pid of 440000 is read as "440000". When that string is bound against the text column code, it compares as text. AddressUtil builds the level-2 and level-3 arguments the same way, as ""+getCode(), so codes are probably stored as plain digit strings, and the two sides should match. If some other source ever stored codes with leading zeros, the integer pid would lose them. Region codes of this kind have no leading zeros, so I am not guarding against that.

As an example, suppose the table holds 440000 at level 1, 440300 at level 2 with pid 440000, and 440305 at level 3 with pid 440300. Today the only code-shaped lookup available is selectById("440305"). That compares against _id, so it probably matches no row and returns the empty bean with level 0. If more than 440,000 rows were inserted it could instead match some unrelated region. After the change, selectByCode("440305") returns the district. selectPath("440305") returns three beans in the order 440000, 440300, 440305, and the walk stops at the province because its level is 1.

A second example: selectPath("999999") finds no row on the first query and returns an empty list, and selectByCode("999999") returns the empty bean. If 440300 were missing from the table, selectPath("440305") would return a single-element list holding only the district, because the walk breaks as soon as the parent lookup fails.

I considered resolving the chain with one recursive SQL query instead of a loop. The chain is at most a few levels deep, though, so a handful of indexed-free lookups against a table of this size costs little. A plain loop also keeps the cycle guard and the stop-at-level-1 rule readable and avoids depending on which SQLite features the device ships. I also thought about changing selectById to key on code, but its name and current callers tie it to _id, so changing it would silently alter what it returns.

select(int), select(String[]) and selectById keep their SQL, their arguments, their row order and their empty-result behaviour. The only difference inside them is the call to the shared row reader. The existing expectations, three provinces from select(1) and two cities for 440000 from the level-and-pid query, still hold. AddressUtil needs no change, and insert is untouched.

A test should fill a small three-level table and check several things. It should check the order and codes of selectPath for a district, a city and a province. It should check the empty list for an unknown code, and the shortened chain when a parent is missing. It should check that a row whose pid points back down the chain still terminates. It should also check that selectByCode returns the empty bean with level 0 on a miss, matching selectById.

@@ -3,7 +3,8 @@
  * init must run before any query or insert, because it opens the database that every method uses.
  * The helper creates the table with columns _id, code, name, level and pid, and on a version
  * change drops it, so the region list must be downloaded again. Each query maps rows to
- * AddressBean by column position.
+ * AddressBean by column name through one shared reader, and a region can be looked up by its
+ * code or resolved into the chain of regions above it.
  */
 package com.cytenix.fxcar.util;
 
@@ -17,7 +18,9 @@
 import com.cytenix.fxcar.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbUtil {
     private DbUtil(){}
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Builds a bean from the cursor's current row, finding each column by name rather than by
+     * position; the constructor receives code, pid, level and name in that order.
+     */
+    private AddressBean readBean(Cursor cursor){
+        return new AddressBean(cursor.getString(cursor.getColumnIndexOrThrow("code")),
+                cursor.getString(cursor.getColumnIndexOrThrow("pid")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("level")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    }
+
+    private Cursor queryByCode(String code){
+        return db.rawQuery("select * from "+AddressDBHelper.TABLE_NAME+" where code=?",new String[]{code});
+    }
+
+    /**
      * Returns a bean with empty strings and level 0 when no row matches; the constructor receives
      * columns code, pid, level and name in that order.
      */
@@ -60,7 +78,7 @@
             AddressBean addressBean;
             // Reads only the first row; _id is the primary key, so at most one row matches.
             cursor.moveToNext();
-            addressBean = new AddressBean(cursor.getString(1),cursor.getString(4),cursor.getInt(3),cursor.getString(2));
+            addressBean = readBean(cursor);
             cursor.close();
             return addressBean;
         }else{
@@ -74,7 +92,7 @@
         String sql = "select * from "+AddressDBHelper.TABLE_NAME+" where level='"+level+"'";
         Cursor cursor = db.rawQuery(sql,null);
         while (cursor.moveToNext()){
-            list.add(new AddressBean(cursor.getString(1),cursor.getString(4),cursor.getInt(3),cursor.getString(2)));
+            list.add(readBean(cursor));
         }
         cursor.close();
         return list;
@@ -86,10 +104,48 @@
         // {"2", provinceCode}.
         Cursor cursor = db.rawQuery("select * from "+AddressDBHelper.TABLE_NAME+" where level=? and pid=?",selectionArgs);
         while (cursor.moveToNext()){
-            list.add(new AddressBean(cursor.getString(1),cursor.getString(4),cursor.getInt(3),cursor.getString(2)));
+            list.add(readBean(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Looks a region up by its code, such as "440000". Returns a bean with empty strings and
+     * level 0 when the code is unknown; if several rows share a code, the first one wins.
+     */
+    public AddressBean selectByCode(String code){
+        Cursor cursor = queryByCode(code);
+        AddressBean addressBean = new AddressBean("","",0,"");
+        if(cursor.moveToFirst()){
+            addressBean = readBean(cursor);
+        }
+        cursor.close();
+        return addressBean;
+    }
+
+    /**
+     * Returns the regions from the top level down to the given code, for example province,
+     * city and district for a district code. The list is empty for an unknown code and starts
+     * below the top level when a parent code is missing from the table. A code seen twice ends
+     * the walk, so a pid that points back down the chain cannot loop forever.
+     */
+    public List<AddressBean> selectPath(String code){
+        List<AddressBean> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String current = code;
+        while (current != null && visited.add(current)){
+            Cursor cursor = queryByCode(current);
+            if(!cursor.moveToFirst()){
+                cursor.close();
+                break;
+            }
+            path.add(0,readBean(cursor));
+            int level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+            current = level > 1 ? cursor.getString(cursor.getColumnIndexOrThrow("pid")) : null;
+            cursor.close();
+        }
+        return path;
     }
 
     public class AddressDBHelper extends SQLiteOpenHelper {
